The quote test shows that saving a quote marks the list row and the stored demand. It never checks that the demand's detail screen, opened again, knows about the quote. A regression there would let a seller quote the same demand twice. The test should also cover the reopened detail.

The end of the quote test builds row 1 of the list again with getView. It asserts that the row's status label reads 已投标 in 0xFF4ABED0. It then reads d02 back through AppAPI.getDemandInfo and expects isoffer "1" and offers "2". That covers the list and the stored data. It does not cover the third place the quote should show: the detail screen's quote button. quoteButtonStates already pins 已经报价 as the top-precedence state, but only for a quote saved straight through AppAPI.saveOffers. The full form path through DemandQuoteActivity is never followed by a fresh detail load. If that path stored the offer in a way the detail answer does not reflect, the button would stay enabled on 我要报价 and nothing would catch it.

I want the check at the end of this test, after the save, rather than another case in quoteButtonStates. Only here is the offer made through the real form, so the reopened detail tests the whole chain. I open the detail with the existing detail helper. It waits until tv_offer_enddate is filled, so the button text can be read straight away. The title extra is just the uuid, as quoteButtonStates does, since only the button matters. The expected values follow the precedence that test states. Before the quote, d02's button was enabled: the test waited for isEnabled before clicking it. After the save, a fresh detail for d02 should read 已经报价 and be disabled.

While I am there, I pull the repeated row.findViewById(R.id.tv_demand_zt) cast into a small helper. It builds a fresh row with getView and a null convertView, exactly as rowText does, and returns the status TextView. The two row assertions then read as text and colour on one label, and they check the same values as before. The comment about the row being rebuilt with getView stays true, because the helper does that.

The new check does not touch the earlier activities. The first detail is already finishing, and the reopened one is a separate instance started through start. The order of assertions stays the same: toasts, the finishing screens, the row, the stored info, then the new detail.

@@ -287,13 +287,18 @@
         waitForToast("报价成功！");
         assertTrue(detail.isFinishing());
         assertTrue(quote.isFinishing());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("已投标", ((TextView) row.findViewById(R.id.tv_demand_zt)).getText().toString());
-        assertEquals(0xFF4ABED0, ((TextView) row.findViewById(R.id.tv_demand_zt)).getCurrentTextColor());
+        TextView zt = status(list, 1);
+        assertEquals("已投标", zt.getText().toString());
+        assertEquals(0xFF4ABED0, zt.getCurrentTextColor());
         // Reads the stored demand back: isoffer is "1" for this account and offers now counts 2.
         Map<String, Object> info = api(l -> AppAPI.getDemandInfo(l, "d02")).getResData();
         assertEquals("1", info.get("isoffer"));
         assertEquals("2", info.get("offers"));
+        // Reopened, d02's detail knows of the quote made through the form: its button reads
+        // 已经报价 and is disabled, so the same demand cannot be quoted twice.
+        DemandDetailActivity again = detail("d02", "d02");
+        assertEquals("已经报价", text(again, R.id.btn_demand_detail_quote));
+        assertFalse(again.findViewById(R.id.btn_demand_detail_quote).isEnabled());
     }
 
     /** The quote button: 已经报价 before 已经结束 before 已经满标, else enabled. */
@@ -473,6 +478,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The status label of a freshly built row, so the check does not depend on laid-out rows. */
+    private static TextView status(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_demand_zt);
+    }
+
     private static String footer(ListView list) {
         // The footer is the adapter's last item and must be a TextView, or the cast fails.
         return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
